The two note readers, the per-fixture list and the full export, each carry their own copy of the same cursor loop, and only the filter and sort order differ. Please have them share one reading path, so a change to how note rows are read only has to happen once. Ordering and results must stay exactly as they are.

Today `list` and `all` each build an `ArrayList`, open a cursor over `TABLE` with `COLUMNS`, walk it with `moveToNext`, hand every row to `read`, and return the list. The only differences are the selection (`"fixture_id=?"` with the fixture as argument, or none at all) and the order clause (`"updated_at DESC,id"` against `"fixture_id,updated_at DESC,id"`). The rule that `read` takes columns by position and relies on `COLUMNS` order is therefore enforced by two separate query calls. Anyone who changes how notes are read, for example to add a column, has to remember to touch both.

I want a single private helper that takes the selection, its arguments and the order, and runs the shared loop. `list` and `all` then become one-line delegations that keep their ordering comments. I name it `select` rather than `query`. The file already calls `SQLiteDatabase.query` in several places, and a static method with the same name would make those lines harder to read. I put it beside `values`, next to the other private row helpers. I leave `owner` alone: it queries a single different column and returns a String, so forcing it through the same helper would not simplify anything.

For `all`, passing null for both the selection and its arguments is what the current code already does, so the query Android runs is unchanged. The cursor still closes through try-with-resources inside the helper, and the returned lists are still fresh, mutable `ArrayList`s. The notes tab and the package export therefore keep getting the same type and contents. The header comment about `COLUMNS` order stays true because the helper is the only place that passes `COLUMNS` to a cursor that `read` consumes.

A test should store notes for two fixtures, including two with the same `updated_at` in one fixture. Calling `list(db, "f1")` should then still return only f1's notes, newest first and ties ordered by id. `all(db)` should return every note grouped by fixture id with the same inner order. For a fixture with no notes, `list` should return an empty list both before and after the refactor.

@@ -49,24 +49,14 @@
     }
 
     static List<Note> list(LibraryDb db, String fixture) {
-        List<Note> notes = new ArrayList<>();
         // Newest first, with id breaking ties between notes saved in the same millisecond, so the
         // order is stable.
-        try (Cursor row = db.getReadableDatabase().query(TABLE, COLUMNS, "fixture_id=?",
-                new String[]{fixture}, null, null, "updated_at DESC,id")) {
-            while (row.moveToNext()) notes.add(read(row));
-        }
-        return notes;
+        return select(db, "fixture_id=?", new String[]{fixture}, "updated_at DESC,id");
     }
 
     static List<Note> all(LibraryDb db) {
-        List<Note> notes = new ArrayList<>();
         // Grouped by fixture, then newest first within each fixture.
-        try (Cursor row = db.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
-                "fixture_id,updated_at DESC,id")) {
-            while (row.moveToNext()) notes.add(read(row));
-        }
-        return notes;
+        return select(db, null, null, "fixture_id,updated_at DESC,id");
     }
 
     private static Note read(Cursor row) {
@@ -149,6 +139,16 @@
         return new Note(fixture, id, cleanTitle, cleanMode, cleanFirmware, cleanBody, updatedAt);
     }
 
+    // Reads notes over COLUMNS, so read can take each row by position.
+    private static List<Note> select(LibraryDb db, String where, String[] args, String order) {
+        List<Note> notes = new ArrayList<>();
+        try (Cursor row = db.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null,
+                order)) {
+            while (row.moveToNext()) notes.add(read(row));
+        }
+        return notes;
+    }
+
     private static ContentValues values(Note note) {
         ContentValues row = new ContentValues();
         row.put("id", note.id); row.put("fixture_id", note.fixture); row.put("title", note.title);
